The tile adapter always pads its list to a multiple of four, so it only suits four-column grids. In a three-column grid, five tiles end with an entirely blank row. Screens should be able to tell the adapter how many columns their grid has, also after it is attached, and see the padding follow at once; a count below one should be rejected. Four stays the default, and codes exempt from padding stay exempt. Items added later should also follow the last real tile directly, instead of leaving blank holes mid-grid.

The padding rule lives in addRemainItem, which takes the list size modulo a literal 4 and appends placeholders until the row is full. That literal is really a property of the grid the adapter is attached to, not of the data. As long as every grid has four columns the two agree, but nothing in the adapter lets a screen say otherwise.

The five-entry preset for code 64 shows the cost. Today 5 % 4 is 1, so three placeholders follow and the adapter reports eight tiles. In a three-column grid those eight fall into rows of three, three and two: the second row holds two real tiles and a blank, and the third row holds nothing but blanks. With a column count of three, 5 % 3 is 2, one placeholder is enough, and six tiles fill two rows exactly.

There is a second awkwardness in the same rule. addData appends to a list that may already end in placeholders and then pads again from the total, and its own comment spells out the result. Six items are padded to eight, three more make eleven, and one more placeholder makes twelve. The blanks at positions 6 and 7 are now stuck between real tiles, with the last blank at position 11.

I want to treat these together because a changeable column count needs the same missing operation: taking the old padding away before computing the new one. If I only swapped the literal for a field, moving from four columns to three would leave the old three blanks in the list. They would be counted as if they were items, so five entries would go from eight to nine tiles rather than to six.

The straightforward way to strip padding is to remove every item whose icon is -1000, the value a placeholder carries. I prefer not to. A screen could hand in a list with such an item of its own to leave a deliberate gap, and the adapter has no business deleting it. Instead I keep mRemainCount, the number of placeholders the last padding pass appended, and removeRemainItem takes exactly that many off the end.

That only works if the number is always right. Appending happens after stripping, so the adapter's own placeholders are always the tail of the list. The count also has to be reset at the start of every padding pass, not merely when padding is added. Otherwise a load that happens to fill its rows would keep a stale number from the previous load, and the next addData would eat real tiles. Putting the reset at the top of addRemainItem covers the preset and setData paths, since both end there.

Repeated loading is a real case: the social insurance hall view constructs an adapter for one of its codes and then calls loadDefaultShow on it again. The list is presumably emptied at the start of that method, so the second pass recomputes both the padding and mRemainCount from scratch. The column count is a separate field and survives a reload, which is what a screen that has configured its grid would expect.

For the public side I choose a setter, setColumnCount, over another constructor. The existing screens all use the two-argument constructor, mostly straight inside setAdapter, and they must keep getting four. The field starts at DEFAULT_COLUMN_COUNT, and field initialisers run before the constructor body, so the preset loaded during construction is padded to four exactly as now. A setter also serves a screen whose column count changes later, for instance on rotation.

Asking the grid itself for its column count is the other option, but the adapter holds no reference to a grid, and GridView reports AUTO_FIT, which is -1, until it has been laid out. That value is also the likeliest bad argument a caller would pass. A zero would fail with a division error and a negative divisor would give nonsense padding, so the setter throws IllegalArgumentException for anything below one and names the value. It checks before touching any state, so a rejected call leaves the tiles alone.

The setter should refresh the grid itself. It can change how many tiles the adapter reports while a grid is already showing them, and the task wants the padding to follow at once. Calling notifyDataSetChanged does that, and it is harmless before the adapter is attached. When the requested count equals the current one there is nothing to redo, so the method returns early. addData stays as it is in this respect: it sends no notification, and I say so in its comment.

The three exempt codes, Integer.MAX_VALUE, 31 and 47, keep their branch. For them the padding pass adds nothing, mRemainCount stays at zero, and removeRemainItem does nothing. Setting a column count on such an adapter therefore stores the number without altering the tiles, which is worth stating on the setter so nobody expects the call to turn padding on.

For addData the visible difference is the order of tiles, and only when the previous list ended in padding. In the six-plus-three case the two blanks come off first, the list becomes nine real items, 9 % 4 is 1, and three placeholders bring it to twelve. The total happens to match today's, but positions 6 to 8 now hold the new items and the blanks sit at 9 to 11. Calling it with an empty list just strips and restores the same padding.

Several comments state the four-column arithmetic as a fixed truth: the header, the notes on the presets for 64, 70 and 255, 271 and 335, and the remark in getCount that padded codes report a multiple of four. Each becomes wrong once a screen picks another number, so I qualify the examples with the default and describe the general rule by the column count. The arithmetic in those examples stays correct for four.

A test should pin the default first: code 64 reports eight tiles, and code 335 with ten entries reports twelve. Then it should set three columns on code 64 and expect six, set four again and expect eight, which proves that stripping and padding are inverse. Adding three items to six should place them at positions 6 to 8. A full-row setData followed by addData guards the reset of mRemainCount, a caller's own -1000 item should survive a change of columns, and zero and -1 should both throw with the tile count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of icon-and-label tiles from a preset chosen by an integer code. The constructor
  * stores the code, loads that code's preset and picks a tile height. Every load path (preset,
- * setData, addData) then pads the list with blank placeholders to a multiple of four, except for
- * three exempt codes. getView inflates a layout chosen by the same code, hides placeholders, fixes
+ * setData, addData) then pads the list with blank placeholders to a multiple of the column count,
+ * except for three exempt codes. The column count is four until setColumnCount changes it.
+ * getView inflates a layout chosen by the same code, hides placeholders, fixes
  * the tile height and gives each tile view its item's id, so click handling can tell tiles apart
  * by view id.
  */
@@ -40,6 +41,19 @@
      * whether padding is added; it is set only in the constructor.
      */
     private int what = 0;
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of tiles in one grid row; addRemainItem pads the list to a multiple of it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT; //每行的列数
+    /**
+     * How many placeholders the last addRemainItem call put at the end of the list, so that
+     * removeRemainItem can take off exactly those and nothing a caller supplied.
+     */
+    private int mRemainCount = 0; //末尾占位项的数量
 
     public ShowAdapter(Context context, int what) {
         // Must be assigned before loadDefaultShow, because both the preset switch and
@@ -90,8 +104,8 @@
                 mDefaultShow.add(new ShowItem(R.drawable.rm_zsyd, "掌上药店", R.id.item_hall_buy_medicine));
                 break;
 
-            // Five entries give 5 % 4 = 1, so addRemainItem appends three placeholders and the
-            // grid shows eight tiles.
+            // With the default four columns, five entries give 5 % 4 = 1, so addRemainItem
+            // appends three placeholders and the grid shows eight tiles.
             case 64: //医保查询
 
                 mDefaultShow.add(new ShowItem(R.drawable.jbxxcx, "基本信息 ", R.id.item_hall_base_ee));
@@ -159,8 +173,8 @@
                 mDefaultShow.add(new ShowItem(R.drawable.xiaoyusan, "保险服务\n(小雨伞)", R.id.item_hall_life_insurance));
                 mDefaultShow.add(new ShowItem(R.drawable.taipingyang, "保险服务\n(太平洋)", R.id.item_hall_chech_tk));
                 break;
-            // Codes 70 and 255 share the same two entries; two entries are padded with two
-            // placeholders to make four.
+            // Codes 70 and 255 share the same two entries; with the default four columns they are
+            // padded with two placeholders to make four.
             case 70:
             case 255:
                 mDefaultShow.add(new ShowItem(R.drawable.human_icon_personalloan, "村医认证", R.id.item_hall_si_statement));
@@ -172,8 +186,8 @@
                 mDefaultShow.add(new ShowItem(R.drawable.yibaomulu, "医保目录", 16777271));
                 mDefaultShow.add(new ShowItem(R.drawable.yixuezhishi, "医学知识", 16777271));
                 break;
-            // A single entry leaves 1 % 4 = 1, so three placeholders follow it to complete the
-            // row.
+            // With the default four columns, a single entry leaves 1 % 4 = 1, so three
+            // placeholders follow it to complete the row.
             case 271://考试查询
                 mDefaultShow.add(new ShowItem(R.drawable.icon_exam_query, "职称证书\n邮寄服务", 271));
                 break;
@@ -183,8 +197,8 @@
 
                 break;
 
-			 // Ten entries leave 10 % 4 = 2, so two placeholders are appended, giving twelve
-			 // tiles.
+			 // With the default four columns, ten entries leave 10 % 4 = 2, so two placeholders
+			 // are appended, giving twelve tiles.
 			 case 335:
 				mDefaultShow.add(new ShowItem(R.drawable.grjbxxcx, "个人基本信息\n查询", 16777315));
 				mDefaultShow.add(new ShowItem(R.drawable.grcbxxcx, "个人参保信息\n查询", 16777316));
@@ -216,28 +230,67 @@
         addRemainItem(this.mDefaultShow.size());
     }
 
+    /**
+     * Appends items directly after the last one already held, then pads for the new count. No
+     * notifyDataSetChanged call is made here, so the caller must refresh the grid.
+     */
     public void addData(ArrayList<ShowItem> mDefaultShow) {
-        // Appends after any placeholders already present, then pads again from the total. For
-        // example, six items padded to eight, plus three added, gives eleven; one more placeholder
-        // makes twelve.
+        // The old padding goes first, so no blanks are left between old and new items. For
+        // example, with four columns, six items padded to eight, plus three added, gives nine
+        // items followed by three placeholders.
+        removeRemainItem();
         this.mDefaultShow.addAll(mDefaultShow);
         addRemainItem(this.mDefaultShow.size());
     }
 
     /**
+     * Tells the adapter how many columns its grid has and pads the current items again to match.
+     * The value is kept for later loads and should equal the grid's own column count. Codes that
+     * are exempt from padding stay unpadded. Attached views are refreshed if the count changes.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Also catches GridView.AUTO_FIT (-1), which a grid reports before its first layout.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        removeRemainItem();
+        mColumnCount = columnCount;
+        addRemainItem(mDefaultShow.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除末尾由addRemainItem添加的占位项
+     */
+    private void removeRemainItem() {
+        for (int j = 0; j < mRemainCount; j++) {
+            mDefaultShow.remove(mDefaultShow.size() - 1);
+        }
+        mRemainCount = 0;
+    }
+
+    /**
      * 添加占位用数据项
      */
     private void addRemainItem(int size) {
+        // Reset on every pass, because the list may have been cleared since the last one.
+        mRemainCount = 0;
         // The three exempt codes skip padding entirely, so their counts need not be multiples of
-        // four.
+        // the column count.
         if (what == Integer.MAX_VALUE || what == 31 || what == 47) {
 
         } else {
-            // For example, size 7 gives i = 3 and one placeholder is added; size 8 gives i = 0 and
-            // nothing is added.
-            int i = size % 4; // 每行4列，不足的位置补占位
+            // For example, with four columns, size 7 gives i = 3 and one placeholder is added;
+            // size 8 gives i = 0 and nothing is added.
+            int i = size % mColumnCount; // 最后一行不足的位置补占位
             if (i != 0) {
-                for (int j = 0; j < 4 - i; j++) {
+                mRemainCount = mColumnCount - i;
+                for (int j = 0; j < mRemainCount; j++) {
                     // A placeholder has icon -1000, which getView tests, empty text, and id -1,
                     // which getView sets as the view id.
                     mDefaultShow.add(new ShowItem(-1000, "", -1));
@@ -248,7 +301,7 @@
 
     @Override
     public int getCount() {
-        // Includes placeholders, so padded codes always report a multiple of four.
+        // Includes placeholders, so padded codes always report a multiple of the column count.
         return mDefaultShow.size();
     }
 
